The single-choice answers in the onboarding survey show which option is picked only visually, through border and shadow. Nothing in the answer area tells a screen reader that an option is selected, or that the options form one group. On Q1, tapping the chosen card again clears it, and nothing hints at that either. Each option should be presented as a single item that reports whether it is selected, inside a single-choice group. Callers should optionally be able to supply the spoken wording for clearing a chosen Q1 card. Existing calls, appearance and tap results must stay as they are.

The answer area draws its options in a plain Column, and each option is a Row with a background, an animated border and a tap handler. The chosen state goes into the border colour, and the chosen item also gets a soft shadow. Those are the only things the modifier chains do with it. An accessibility service works from the semantics tree, and nothing in these chains puts the selected flag there.

The practical effect is that someone using a screen reader can hear the text of an option and probably activate it, but cannot learn afterwards whether it took. In a survey step where picking one answer is the whole job, that is a real gap. The fix belongs here because this code already knows both the selection and the rules for changing it.

Compose has the right vocabulary for this. Marking the Column with selectableGroup says the children are alternatives to each other. Setting the selected property on each item gives it a state, and the framework supplies the spoken words for selected and not selected, so I don't have to hard-code text in any language. Because every item reports the property, the unchosen ones are announced as unchosen rather than staying silent.

I considered replacing the tap handler with Modifier.selectable, which would bundle the click and the state. I prefer not to. The items go through noRippleClickable, whose name says it deliberately suppresses the ripple, and swapping it would put the visual behaviour at risk for no gain. A separate semantics modifier next to it adds the missing information and leaves touch handling alone.

The two questions need slightly different treatment. A Q2 row carries a radio dot and behaves as a radio button, so Role.RadioButton fits. A Q1 card does not quite: the comment in its click handler says that tapping a selected option again cancels it. As I understand Compose on Android, a selected node with the radio role is no longer offered as clickable, since a radio button normally cannot be unpicked. Giving Q1 that role would therefore take the clear gesture away from the very people this is for. Q1 cards get the selected state without a role.

That leaves the clear gesture undiscoverable, because a selected card sounds like any other item one can activate. An action label solves it, as the screen reader can then say what activating does. The wording has to be localised, and these lines hold no resource lookups, so the text should come from the caller. I add a nullable clearLabel as the last parameter of ChoiceBody, defaulting to null. Since it comes after modifier and has a default, present calls compile unchanged, whether they pass arguments by position or by name.

Both kinds of item can share one private helper, choiceSemantics. It takes the selected flag, an optional onClear callback and the optional label. A null onClear means the item can only be replaced by another choice, so the radio role applies. A non-null one means the item can be cleared, so the role is omitted and the label is attached when the item is selected and a label exists. Tying the role to the callback avoids a separate boolean that could disagree with it.

Take a Q1 card whose id equals state.q1OptionId, with clearLabel set to "Clear choice". In the present lines its selected flag is true, yet the only results are the dark border and the shadow. With the new lines the same card also carries selected = true and a click action labelled "Clear choice", which runs the same onClick as a tap. If clearLabel is null, the card still reports selected = true, and the helper leaves the click action alone.

Now take a Q2 row that is not chosen. Today its selected value of false picks the unselected border, skips the shadow and leaves the radio dot unfilled, and that is all. Afterwards it reports selected = false with the radio button role, so it is heard as an available alternative. Q2 passes neither onClear nor clearLabel, so the supplied wording never reaches a row where it would be wrong.

I ask for mergeDescendants in the helper so that a card with several texts is one stop for the reader instead of several. A normal clickable merges its children already, and noRippleClickable probably builds on one, but that still has to be checked, and being explicit costs nothing. The labelled action should also combine cleanly with whatever click action the tap modifier registers, because both lead to the same callback. The helper sits after the tap modifier and before the inner padding, so the layout order is untouched.

A Compose UI test should pin this down. With one Q1 id selected, that card should satisfy assertIsSelected and the others assertIsNotSelected, and no Q1 card should expose the radio role. With a label supplied, only the selected card's click action should carry it, and performing that action should send SelectQ1 with null. Without a label, no card should gain one. For Q2, the rows should have Role.RadioButton and the matching selected state.

One thing I leave for later is the emoji on a Q1 card, which will probably be read out as part of the merged text. Whether it is decoration or part of the meaning depends on the option content, so silencing it is a separate decision. The remaining follow-up is for the host screen to pass a translated clearLabel. Until it does, the selected state and the grouping already work, and only the hint about clearing is absent.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,9 @@
  *
  * - [qIndex] 为 1 时显示 Q1 选项卡片，否则显示 [variant] 的 Q2 选项行。
  * - 卡片水平 padding 24，选中卡带 soft shadow。
+ * - 整列作为一个单选组暴露给读屏，每个选项是一个节点，并播报是否选中。
+ * - [clearLabel] 是已选 Q1 卡片点击动作的读屏文案（再次点击会取消选择），
+ *   由调用方传入本地化文本；为 null 时不附加文案。
  */
 @Composable
 fun ChoiceBody(
@@ -52,11 +61,16 @@
     config1Options: List<Q1Option>,
     onAction: (OnboardingAction) -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     // Spacing of 16dp separates consecutive cards or rows but adds nothing before the first or
     // after the last.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // selectableGroup tells accessibility services that the items are alternatives to each
+        // other. It has no visual effect.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Only the value 1 selects the Q1 branch; 0, 2 or any other index falls through to the Q2
@@ -68,6 +82,7 @@
                     val selected = state.q1OptionId == option.id
                     Q1OptionCard(
                         option = option,
+                        clearLabel = clearLabel,
                         selected = selected,
                         onClick = {
                             // 再次点击已选项则取消选择
@@ -103,6 +118,7 @@
 @Composable
 private fun Q1OptionCard(
     option: Q1Option,
+    clearLabel: String?,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -135,6 +151,12 @@
             .background(CARD_BG, RoundedCornerShape(24.dp))
             .border(1.5.dp, borderColor.value, RoundedCornerShape(24.dp))
             .noRippleClickable(onClick = onClick)
+            // Tapping a selected card clears it, so the tap callback doubles as the clear action.
+            .choiceSemantics(
+                isSelected = selected,
+                onClear = onClick,
+                clearLabel = clearLabel,
+            )
             .padding(start = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -201,6 +223,8 @@
             .background(CARD_BG, RoundedCornerShape(24.dp))
             .border(1.5.dp, borderColor.value, RoundedCornerShape(24.dp))
             .noRippleClickable(onClick = onClick)
+            // No onClear: a Q2 choice can only be replaced by another one.
+            .choiceSemantics(isSelected = selected)
             .padding(start = 24.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -245,6 +269,32 @@
     }
 }
 
+/**
+ * Exposes one option to accessibility services as a single node that reports its selected state.
+ *
+ * - A null [onClear] means the option can only be replaced by another one, so it is announced as a
+ *   radio button.
+ * - A non-null [onClear] means that activating the selected option clears it. The radio role is
+ *   left out then, because a selected radio button is not offered as clickable and the choice could
+ *   no longer be cleared with a screen reader.
+ * - [clearLabel] describes that clearing action and is attached only while the option is selected.
+ */
+private fun Modifier.choiceSemantics(
+    isSelected: Boolean,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    selected = isSelected
+    if (onClear == null) {
+        role = Role.RadioButton
+    } else if (isSelected && clearLabel != null) {
+        onClick(label = clearLabel) {
+            onClear()
+            true
+        }
+    }
+}
+
 private val CARD_BG = Color.White
 private val BORDER_SELECTED = Color(0xFF383838)
 /**
